When changing passwords, only the two login-password fields are checked before the request goes out. The payment-password pair is never looked at. If someone fills in only one of the two payment fields, the request is still sent with the other one empty. The user then gets whatever the server makes of a half-filled pair, instead of a clear hint about which field is missing.

The payment pair should stay optional. Leaving both payment fields empty should work as it does today. If exactly one of them is filled, the screen should refuse to submit and name the missing field, just as it already does for the login fields.

Right now the commit branch of MOnClickListener nests two length checks. If old_password_edit is empty it toasts "原登入密码不能为空". If new_password_edit is empty it toasts "新登入密码不能为空". Otherwise it calls load(). The comment inside load() says outright that the payment fields are sent even when empty and that only the login fields are checked. So the gap is intended, not accidental, but it leaves a real hole. There are four independent fields, and the pair old_apply_password_edit / new_apply_password_edit can reach the server in a half-filled state.

The weakness comes from treating the payment pair as pure payload. The server probably reads an empty paypwd together with an empty oldpaypwd as "leave the payment password alone". A filled oldpaypwd with an empty paypwd, or the reverse, is almost certainly a user mistake: the user meant to change the payment password and forgot one field. The client is the only place that knows which field the user skipped, so it is the right place to say so.

I want one validation routine, checkInput(), that returns the first error message or null when the input is acceptable. The commit case then becomes a single call followed by either load() or a toast with the returned text. The alternative is to deepen the existing nested ifs with two more levels for the payment pair. That works, but it already reads awkwardly at two levels and would become hard to follow at four. A method that returns early keeps the order of checks obvious. It also keeps the existing login messages word for word and in the same order: the old login password is checked first, then the new one.

For the payment pair, I compute hasOldPay and hasNewPay from length() > 0, the same test the login checks use. A new payment password without the old one yields "原支付密码不能为空". An old one without a new one yields "新支付密码不能为空". These mirror the wording of the login messages, with 支付 in place of 登入. When both are empty, or both are filled, checkInput() returns null and load() runs. The payload format does not change at all. load() still encodes all four fields and appends the token exactly as before, so nothing the server depends on moves.

Two examples make the difference concrete. Take login "a" to "b", old payment "123" and new payment empty. Today the button calls load(), which posts pwd=b&oldpwd=a&paypwd=&oldpaypwd=123 plus the token. With the change, checkInput() returns "新支付密码不能为空", that toast appears, and no request is made. Take login "a" to "b" with both payment fields empty. Both today and afterwards, load() posts pwd=b&oldpwd=a&paypwd=&oldpaypwd= plus the token. The common case of changing only the login password is untouched.

There are edge cases. An empty login pair still wins over any payment problem, because the login checks run first, so a user who leaves everything blank still sees the familiar "原登入密码不能为空". I am declaring the local String error inside a case label without braces. That is legal Java, and no other case in the switch declares a variable, so there is no clash. The masking logic at the top of onClick runs before the switch and stays as it is.

Two comments become false with this change and must be fixed. The header comment says the commit button checks only the old and new login passwords. The comment in load() says only the login fields are checked by the caller. Both need to describe the new rule: login pair required, payment pair both-or-neither. The comment on the commit case walks through the old nested checks, so I replace it with a short note about checkInput().

A test should pin down four situations through the commit button: only old payment filled, only new payment filled, both filled, and both empty. The first two should produce the matching toast and no request. The last two should reach load(). Existing tests probably open this screen via waitForScreen(3, ChangePasswordFragmentActivity.class), so new cases can fill the EditTexts on that view and click commit_btn the same way.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password and the payment password in one request. The commit button checks
- * that the old and new login passwords are non-empty, then load() posts all four fields,
+ * that the old and new login passwords are non-empty and that the two payment password fields are
+ * either both filled or both empty, then load() posts all four fields,
  * URL-encoded, together with the token. JosnCommon.getChangePassword parses the reply into a map,
  * and onAfterUIRun shows its message and leaves the screen when error is "0". Two checkboxes
  * switch each pair of fields between masked and plain text.
@@ -120,8 +121,9 @@
 	 * 修改密码
 	 */
 	public void load() {
-		// The payment password fields are sent even when empty, as empty values. Only the login
-		// fields are checked, and that check is done by the caller.
+		// The payment password fields are sent even when both are empty, as empty values. The
+		// caller only gets here after checkInput() accepts the fields: both login fields are
+		// filled, and the payment fields are either both filled or both empty.
 		ExchangeBean exchangeBean = new ExchangeBean();
 		exchangeBase.setRequestType("3");
 		exchangeBean.setUrl("https://server.example/apps/pwd?");
@@ -148,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * 检查输入，返回第一条错误提示；全部通过时返回 null。
+	 * The login pair is required. The payment pair is optional, but once one of its two fields is
+	 * filled the other must be filled as well, so a half-filled pair is never sent.
+	 */
+	private String checkInput() {
+		if (old_password_edit.length() == 0) {
+			return "原登入密码不能为空";
+		}
+		if (new_password_edit.length() == 0) {
+			return "新登入密码不能为空";
+		}
+		boolean hasOldPay = old_apply_password_edit.length() > 0;
+		boolean hasNewPay = new_apply_password_edit.length() > 0;
+		if (hasNewPay && !hasOldPay) {
+			return "原支付密码不能为空";
+		}
+		if (hasOldPay && !hasNewPay) {
+			return "新支付密码不能为空";
+		}
+		return null;
+	}
+
 	public void onParseDataRun(ExchangeBean result) {
 		super.onParseDataRun(result);
 
@@ -220,18 +245,13 @@
 				MainActivity.popBackStack();
 				break;
 			case R.id.commit_btn:
-				// length() counts the characters in the field. An empty old password shows the 原
-				// message. An old password of "x" with an empty new one shows the 新 message. Only
-				// when both are filled is load() called.
-				if (old_password_edit.length() > 0) {
-					if (new_password_edit.length() > 0) {
-						load();
-					} else {
-						ToastUtils.showTextToast(getActivity(), "新登入密码不能为空");
-
-					}
+				// checkInput() returns the first problem found, login fields before payment
+				// fields. Only when it returns null is load() called.
+				String error = checkInput();
+				if (error == null) {
+					load();
 				} else {
-					ToastUtils.showTextToast(getActivity(), "原登入密码不能为空");
+					ToastUtils.showTextToast(getActivity(), error);
 				}
 				break;
 			}
